The Kuaishou reporter's page callbacks are fragile and can come out unpaired. The resume hook casts the context given at init to Activity, so initialising with an application context throws `ClassCastException` inside init. The pause hook casts a different global context. Because init already reports a resume, the host's first resume reports the same page a second time.

Page reporting should instead:
- use whichever Activity is really current,
- pause the same page that was resumed,
- skip a repeated resume of the same page,
- log and skip, rather than crash, when no Activity is available.

Today the two lifecycle hooks each reach for a different context and cast it blindly. `onResumeReport` does `TurboAgent.onPageResume((Activity) (mContext))`, where `mContext` is whatever `initLogReport` received. `onPauseReport` does `TurboAgent.onPagePause((Activity) (DsBaseInfo.gContext))`. The comments beside those casts already admit the fragility: init must receive an Activity, and the global must hold an Activity when pause runs. Nothing ties a pause to the resume it is meant to close.

The sharpest symptom comes from `initLogReport` itself. It sets `isKSInit = true`, calls `TurboAgent.onAppActive()`, and then calls `onResumeReport()` directly. If the host hands init an Application context, the cast throws `ClassCastException` in the middle of init. By then the SDK is initialised and the flag is set, but the caller sees an exception. This is an ordinary thing for a host to pass to an init method.

The second symptom is double reporting. Suppose init runs from an Activity's `onCreate` with that Activity A. Init reports `onPageResume(A)`. A moment later, the host's `onResume` presumably forwards to `onResumeReport`, which reports `onPageResume(A)` again. The SDK then sees two resumes for one page and, later, a single pause. The pause might even name a different object if `DsBaseInfo.gContext` has moved on.

What I want is real page bookkeeping in this class. It should remember which Activity was last reported as resumed and not yet paused. Resume should skip when asked to resume that same page again. If a resume arrives for a different page while one is still open, the missing pause should be reported for the old page first, so the SDK never sees two open pages. Pause should close exactly the page that was resumed, and do nothing (with a log line) when no page is open.

I hold the remembered page in a `WeakReference<Activity>`. A strong field on a long-lived singleton would keep a destroyed Activity alive if its pause were never reported. If the reference has been cleared, the page simply counts as not open, which is the right answer anyway.

To find the current Activity, I prefer `DsBaseInfo.gContext` and fall back to `mContext`. The global is what pause already trusts, and it is probably kept pointing at the foreground page by the rest of the SDK. `mContext` is fixed at init time and goes stale once the user navigates.

Each candidate goes through a small unwrapping helper. It walks `ContextWrapper` layers until it hits an `Activity`, and returns null for a plain non-Activity context. It also stops if a wrapper reports itself as its own base, so it cannot loop forever. Because `Activity` is itself a `ContextWrapper`, the instanceof check inside the loop catches it on the first step.

The helper takes `Object` rather than `Context`. This way it compiles whatever the declared type of `DsBaseInfo.gContext` is; that type still has to be checked, since the present code only shows it being cast. A null candidate simply fails the instanceof test and yields null.

I considered the minimal alternatives the code suggests. One is wrapping each cast in an `instanceof Activity` check. That would stop the crash but leave the double resume and the mismatched pause object untouched. Another is dropping the `onResumeReport()` call from init, which would remove the duplicate. But it would lose the first page report for hosts that do not forward `onResume` at all, and it would not fix pause.

The bookkeeping approach fixes all of these in one place, and keeps init's own resume call. That call is now harmless, because a second resume of the same page is skipped. The comment at that call site needs a line explaining this, and it should say that a non-Activity context no longer throws.

The existing comment about setting the flag before `onResumeReport` runs stays true, since resume still returns early while `isKSInit` is false. The two cast comments describe behaviour that no longer exists, so they go with the code they describe. The class header should mention the pairing rules too.

The success log texts are kept exactly, including the double space in the pause message, so anyone grepping logs sees the same lines on the normal path. The skip cases get their own messages under the same tag.

Concrete values, first case. `initLogReport` receives an Application context, `DsBaseInfo.gContext` holds Activity A, and the metadata is valid. Today this ends in `ClassCastException` from the resume cast. With the new code, `toActivity(gContext)` returns A, so `onPageResume(A)` is reported and A is remembered. If `gContext` is also null or not an Activity, the resume is logged as skipped and init completes normally. The host's own later resume then reports the first page.

Second case: init with Activity A, then host `onResume` for A, then host `onPause`. Today the SDK gets resume(A), resume(A), and pause on whatever `gContext` is. Afterwards it gets resume(A), a logged skip, and pause(A).

Third case: navigation from A to B where the host never forwarded A's pause. The resume for B first reports pause(A), then resume(B).

For tests, I would pin down several sequences against a recording TurboAgent, since the factory test already inspects `TurboAgent.CALLS` for this reporter:
- init followed by a resume of the same page yields exactly one page resume;
- a pause with nothing open records no page call;
- a resume for a second page records a pause of the first before the resume of the second;
- init with a non-Activity context and no usable global does not throw, and still records the app-active call.

That factory check may need its expected call list revisited where it relied on the duplicate resume.

@@ -2,13 +2,17 @@
  * Reports game events to the TurboAgent SDK through one lazily created reporter. initLogReport
  * reads KS_ID and KS_APPNAME from app metadata, builds a TurboConfig, initialises TurboAgent, and
  * then reports app activation and a page resume. The pause and resume hooks forward to TurboAgent
- * page callbacks once init has run. The ...ToAd methods pass register, pay, role-level and
+ * page callbacks once init has run, keeping them paired on one Activity: a resume of the page that
+ * is already open is skipped, a resume of another page first pauses the open one, and a pause with
+ * no open page or a resume with no Activity at hand is logged and skipped instead of reported or
+ * crashing. The ...ToAd methods pass register, pay, role-level and
  * create-role events straight to TurboAgent.
  */
 package com.ds.logreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ds.game.sdk.DsPayParams;
@@ -21,6 +25,8 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.lang.ref.WeakReference;
+
 public class LogReportKsSDK extends LogReportAdapter {
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -36,6 +42,12 @@
 
     private boolean isKSInit;
     private Context mContext;
+
+    /**
+     * The page last reported to TurboAgent as resumed and not yet paused. Held weakly so a page
+     * that is destroyed without a pause report is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> mResumedPage = null;
 
     /**
      * These fields are static and are overwritten on each initLogReport call.
@@ -84,6 +96,9 @@
         TurboAgent.onAppActive();
 
         //程序创建时调用
+        // onResumeReport looks up the current Activity itself, so a non-Activity context here no
+        // longer throws, and the host's own resume of the same page afterwards is skipped rather
+        // than reported twice.
         onResumeReport();
     }
 
@@ -92,15 +107,19 @@
         return isKSInit;
     }
 
-   @Override
+    @Override
     public void onPauseReport() {
         if (!isKSInit) {
             return;
         }
-       // Pause uses DsBaseInfo.gContext rather than mContext, so that global must hold an Activity
-       // when this runs.
-       TurboAgent.onPagePause((Activity) (DsBaseInfo.gContext));
-       Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onPauseReport  success");
+        // Only the page that was reported as resumed is paused, so every pause matches a resume
+        // on the same Activity.
+        Activity page = getResumedPage();
+        if (page == null) {
+            Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onPauseReport skipped, no resumed page");
+            return;
+        }
+        reportPagePause(page);
     }
 
     @Override
@@ -108,10 +127,65 @@
         if (!isKSInit) {
             return;
         }
-      // mContext is cast to Activity, so initLogReport must receive an Activity, or this throws
-      // ClassCastException.
-      TurboAgent.onPageResume((Activity) (mContext));
-      Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onResumeReport success");
+        Activity page = findCurrentActivity();
+        if (page == null) {
+            Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onResumeReport skipped, no activity");
+            return;
+        }
+        Activity resumed = getResumedPage();
+        if (resumed == page) {
+            Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onResumeReport skipped, page already resumed");
+            return;
+        }
+        // A new page while another is still open means its pause was never reported; close it
+        // first so the SDK never sees two open pages.
+        if (resumed != null) {
+            reportPagePause(resumed);
+        }
+        TurboAgent.onPageResume(page);
+        mResumedPage = new WeakReference<Activity>(page);
+        Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onResumeReport success");
+    }
+
+    private void reportPagePause(Activity page) {
+        TurboAgent.onPagePause(page);
+        mResumedPage = null;
+        Log.i("[REPORT-TO-CHENNEL]", "kuaishou report onPauseReport  success");
+    }
+
+    private Activity getResumedPage() {
+        return mResumedPage == null ? null : mResumedPage.get();
+    }
+
+    /**
+     * The current page: DsBaseInfo.gContext when it leads to an Activity, otherwise the context
+     * given to initLogReport. Returns null when neither does.
+     */
+    private Activity findCurrentActivity() {
+        Activity page = toActivity(DsBaseInfo.gContext);
+        if (page == null) {
+            page = toActivity(mContext);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the Activity behind a context, unwrapping ContextWrapper layers, or null if there
+     * is none.
+     */
+    private static Activity toActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
